Rewarded videos get torn down while people are still watching them. After show plays an ad, both networks are told to reload on a fixed timer. If that timer fires while the Facebook video is still on screen, the playing ad is destroyed. A second preLoad, or the timer firing when the other network's ad was never used, also throws away ads that are ready but unseen.

A finished ad should be replaced only once it has been closed. Ads that are loaded and unshown should be kept. A show call that finds nothing ready should start loading right away instead of waiting.

Today show runs on the UI thread and plays the Facebook ad if it is loaded, otherwise the AdMob one. Whether or not anything was shown, it then posts a Handler runnable that calls loadAdmob and loadFb after 20000 ms. Both loaders guard only against a load already pending, through fbloading and admobloading. loadFb has no check at all for an ad that is already loaded. Once fbloading is false, it destroys fbRewardedVideoAd and creates a new one, and its own comment says this happens even to a loaded ad not yet shown.

The timer causes the worst of it. Rewarded videos commonly run longer than twenty seconds. Once the Facebook ad has loaded, fbloading is false, so at the 20 s mark loadFb calls destroy on the object that is, quite likely, still playing. The reward callback never gets a chance to matter, and the user loses the video mid-way. The timer also calls loadAdmob, which fetches a fresh load into the rewarded instance. Any AdMob ad loaded and waiting there is probably discarded or loaded over.

Take an example where both networks have loaded and show is called at time zero. Now the Facebook ad plays, and at 20 s loadFb destroys it while it is still showing. loadAdmob also reloads over the ready AdMob ad. After the change, nothing happens at 20 s. When the user closes the Facebook ad, its onRewardedVideoClosed loads a replacement. AdMob's loaded ad is left alone because isLoaded is true.

A second example: preLoad runs again, as it will whenever the activity that calls it is created again, while a Facebook ad is loaded and unseen. Today the fbloading check passes and the ad is destroyed and re-fetched. After the change, loadFb sees isAdLoaded and returns early, and the ad stays ready.

I considered simply lengthening the delay, but no fixed delay is right for videos of unknown length. The SDKs already tell me the moment that matters. Facebook's listener has onRewardedVideoClosed and AdMob's has onRewardedVideoAdClosed, and both are empty today. Reloading from those callbacks ties the replacement to the actual end of the ad. That lets me drop the Handler runnable, and with it the Handler import.

The loaders need to know when replacing is intended. From preLoad, or from a show that found nothing, a loaded ad must be kept. From the close callback, the ad has just been consumed and must be replaced. I don't want to depend on whether isAdLoaded or isLoaded turns false after a show, which probably differs between the SDKs. So both private loaders take a replaceLoaded argument. Only the close callback of the network whose ad was shown passes true. Every other caller passes false and returns early when its ad is loaded. In loadAdmob that check sits inside the UI-thread runnable, right after the pending-load check, because mRewardedVideoAd is read there. In loadFb it follows the fbloading check on the calling thread, keeping that method's existing threading.

Dropping the timer loses one useful effect: a network whose earlier load failed used to get another try after every show. To keep that, each close callback also calls the other network's loader with false. That retries a failed or empty network and is a no-op for one that is loaded or still loading. show itself, when neither ad is loaded, calls both loaders with false immediately. A user tapping with nothing ready now starts a load at once rather than twenty seconds later.

There are edge cases to settle. loadAdmob called from onRewardedVideoAdClosed is already on the UI thread, so runOnUiThread runs the body immediately, and the listener is replaced during its own callback. That is harmless, since the old ad is finished. loadFb(true) from onRewardedVideoClosed destroys the ad whose listener is firing, which is the object we are done with. If a Facebook ad hits onError during playback, the reload probably still arrives through the close callback when the user dismisses it. Otherwise the next empty show recovers. The loading flags still stop duplicate loads when callbacks and show race.

The comments have to follow. The header describes the 20 s reload. The comment inside show says the reload is always scheduled. The comment in loadFb says even a loaded unshown ad is replaced, and the onError comment mentions a post-show reload. Each gets reworded to the close-driven behaviour. preLoad and show keep their signatures, and callers still call preLoad(this) and show() exactly as before.

A test should pin down a few things. Showing an ad triggers no load of that network until its close callback fires. A second preLoad with both ads loaded leaves both objects untouched, with no destroy. A close from one network starts a forced reload of that network and at most a non-forced load of the other. A show with nothing loaded starts both loads without any delay.

@@ -1,15 +1,16 @@
 /*
  * Keeps a rewarded video loading from both AdMob and Facebook Audience Network and shows whichever
  * is loaded, Facebook first. preLoad stores the context and starts both loads. show plays an ad on
- * the UI thread and, 20 s later, asks both networks to load again. Two static flags stop a second
- * load of the same network while one is pending. show and loadAdmob act only when the stored
- * context is an Activity, while loadFb runs on the calling thread.
+ * the UI thread; when that ad is closed, its network loads a fresh one and the other network is
+ * asked to load if it has nothing ready. If show finds nothing loaded it asks both networks to
+ * load at once. An ad that is loaded and not yet shown is kept, not replaced. Two static flags stop
+ * a second load of the same network while one is pending. show and loadAdmob act only when the
+ * stored context is an Activity, while loadFb runs on the calling thread.
  */
 package com.alvora.ada65w1f5as1;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,8 +38,8 @@
 
     public static void preLoad(Context context) {
         mContext = context;
-        loadAdmob();
-        loadFb();
+        loadAdmob(false);
+        loadFb(false);
     }
 
 
@@ -47,28 +48,24 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Facebook wins when both are ready; if neither is loaded nothing is shown,
-                    // but the reload is still scheduled.
+                    // Facebook wins when both are ready. The shown ad's close callback starts the
+                    // next load, so nothing is replaced while it is still on screen. If neither is
+                    // loaded, both networks are asked to load now; the loading flags skip any
+                    // network whose load is still pending.
                     if (fbRewardedVideoAd.isAdLoaded()) {
                         fbRewardedVideoAd.show();
                     } else if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
+                    } else {
+                        loadAdmob(false);
+                        loadFb(false);
                     }
-                    // The reload follows every show call, even one that showed nothing; the
-                    // loading flags skip any network whose load is still pending.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAdmob();
-                            loadFb();
-                        }
-                    }, 20000);
                 }
             });
         }
     }
 
-    private static void loadAdmob() {
+    private static void loadAdmob(final boolean replaceLoaded) {
         if (mContext == null) {
             return;
         }
@@ -81,6 +78,11 @@
                     if (admobloading) {
                         return;
                     }
+                    // A loaded ad that has not been shown yet is kept unless the caller is the
+                    // close callback of the ad that was just shown.
+                    if (!replaceLoaded && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                        return;
+                    }
                     admobloading = true;
                     mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
                     // A new listener is set before every load, so only the latest one gets
@@ -104,7 +106,10 @@
 
                         @Override
                         public void onRewardedVideoAdClosed() {
-
+                            // The shown ad is used up: load its successor, and let Facebook retry
+                            // if it has nothing ready.
+                            loadAdmob(true);
+                            loadFb(false);
                         }
 
                         @Override
@@ -135,7 +140,7 @@
         }
     }
 
-    private static void loadFb() {
+    private static void loadFb(boolean replaceLoaded) {
         if (mContext == null) {
             return;
         }
@@ -144,11 +149,17 @@
         if (fbloading) {
             return;
         }
+        // A loaded ad that has not been shown yet is kept unless the caller is the close callback
+        // of the ad that was just shown.
+        if (!replaceLoaded && fbRewardedVideoAd != null && fbRewardedVideoAd.isAdLoaded()) {
+            return;
+        }
 
         String fbid = "YOUR_FB_REWARDED_PLACEMENT_ID";
 
         fbloading = true;
-        // A new object replaces the earlier one, destroyed first, even a loaded ad not yet shown.
+        // A new object replaces the earlier one, destroyed first: either it holds no loaded ad, or
+        // it is the ad that was just shown and closed.
         if (fbRewardedVideoAd != null) {
             fbRewardedVideoAd.destroy();
         }
@@ -166,13 +177,16 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // The shown ad is used up: load its successor, and let AdMob retry if it has
+                // nothing ready.
+                loadFb(true);
+                loadAdmob(false);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing the flag lets the next preLoad or post-show reload try again; nothing
-                // retries here.
+                // Clearing the flag lets the next preLoad, empty show or closed ad try again;
+                // nothing retries here.
                 fbloading = false;
                 LogUtils.d("PandoraVideo onError: " + adError.getErrorMessage());
             }
